Once an operator is logged in, the error message in the UI state never reaches the screen: neither the home screen nor the issuance form displays it. A failed balance refresh or catalogue load therefore looks as if nothing happened. A failed catalogue load also cannot be repeated without leaving the logged-in area. The operator should see the current error on both screens, clearly set apart from ordinary messages, and be able to load the events again from there. Existing uses of BoxOfficeHomeScreen must keep compiling, and text typed into the form must survive an error appearing or disappearing.

BoxOfficeUiState carries two messages that matter here, errorMessage and lastIssueMessage. The logged-in screens use only the second one. IssuanceFormScreen receives lastIssueMessage as its resultMessage, and the home screen prints lastIssueMessage as a plain Text below the PrepaidBalanceBanner. Neither place reads errorMessage, so a failure that the view model records there is lost on the way to the operator.

The catalogue load makes this worse. It runs in a LaunchedEffect whose key is Unit, so it starts once when the logged-in content enters the composition and never again while that content stays. Switching between the home screen and the form does not help, because the effect sits above the showIssuanceForm branch. If that one load fails, the operator probably faces a form without events, with no explanation and no way to try again.

I therefore want two things: errorMessage has to be visible on both logged-in screens, and the operator needs a way to start the load again. They belong together. A message about a failed catalogue load is of little use if the only remedy is to leave the logged-in area, and a reload button without the message would not tell the operator why it is needed.

The cheapest idea is to pass errorMessage to the form as resultMessage whenever it is set. I reject it, because an error would then look exactly like the result of an issuance. Someone who has just taken a customer's money must not confuse the two. It would also hide lastIssueMessage while an error is present, and it would do nothing for the home screen. A separate notice avoids all three problems.

The notice is a small private composable, ErrorNotice, which both screens share. It draws the message in the theme's errorContainer and onErrorContainer colours, so it stands out from the bodyMedium text used for lastIssueMessage. It takes an optional reload callback and shows the "Reload events" button only when that callback is given. The button is disabled while busy is true, so a reload cannot be started from the notice during work that the view model reports as busy.

For the reload I use a local counter, catalogueAttempt, as the key of the LaunchedEffect. It starts at 0, and the button raises it by 1, which restarts the effect. The alternative is to call model.loadCatalogue() directly from the button's lambda. I prefer the counter because the load keeps a single call site, inside the effect's coroutine scope, where it already works today. A restarted effect also cancels the coroutine of the previous attempt.

The form needs some care with layout. I do not want to assume that IssuanceFormScreen accepts a modifier, so I place the notice and the form in a Column and put the form in a Box with weight 1f. The form then gets whatever height the notice leaves over. The Box also fills the width, so without an error the form still has the full area of the Column available.

The Column and the Box are there whether or not an error exists, and this is deliberate. If the form were wrapped only while errorMessage is set, the call to IssuanceFormScreen would move to another position in the composition as soon as an error appeared. Compose would then discard its remembered state, which probably includes the buyer's name and phone number. With a stable parent, only the notice enters and leaves.

BoxOfficeHomeScreen is public, so its signature has to stay compatible. I add onReloadEvents as the last parameter, with null as its default, so a call that passes only state, onRefresh and onIssue still compiles. Such a call does see one difference: if its state has an errorMessage, the notice now appears, without the reload button. That is the purpose of the change, since the message was being dropped there too.

Take a state with errorMessage "Events could not be loaded", lastIssueMessage null and busy false. Under the present lines the home screen shows the banner and no message at all, and the form gets null as resultMessage. Under the new lines both screens show that sentence in the error colours with an enabled "Reload events" button. Pressing it moves catalogueAttempt from 0 to 1, and loadCatalogue runs a second time.

Now take errorMessage null and lastIssueMessage "Ticket issued". Today the home screen prints "Ticket issued" below the banner, and the form receives the same text as resultMessage. Both still happen with the new lines, and no notice is composed. When both messages are set, the home screen shows the error first and the issue message below it, so neither displaces the other.

Some of this depends on the view model and still has to be checked. The notice stays for as long as errorMessage is set, so a successful reload or refresh should clear it. An old login error should likewise be gone once loggedIn becomes true. I expect that the view model already does this when an operation starts or succeeds. Clearing the message from the UI instead would give the screens a second opinion about what the current error is.

The notice cannot tell which operation failed, because errorMessage is only text. "Reload events" therefore also appears after a failed balance refresh, where it does not fix the cause. I accept that: the button's label says exactly what it does, and the home screen keeps its own onRefresh action. Guessing the source from the wording of the message would be fragile.

Tests should pin down the behaviour that is easy to break. A Compose test of BoxOfficeHomeScreen can check that an errorMessage is displayed, that the reload button is absent without a callback, and that it is disabled while busy is true. A test through BoxOfficeApp can check that one press causes exactly one further catalogue load. Another should type into the form, let an error appear and disappear, and find the text still there.

@@ -2,13 +2,16 @@
  * Routes a box-office operator from login to the balance view and ticket issuance, reading
  * everything from the view model's state flow. BoxOfficeApp collects that state and chooses login
  * or logged-in content from the loggedIn flag. The logged-in content keeps one local flag that
- * switches between the home screen and the issuance form. It also starts a catalogue load each
- * time it enters the composition. User actions go down as remembered lambdas that call the view
- * model, so the screens keep no business state beyond that flag.
+ * switches between the home screen and the issuance form, and one local counter. It starts a
+ * catalogue load each time it enters the composition and each time the counter goes up. Both
+ * screens show the state's error message with a button that raises the counter. User actions
+ * otherwise go down as remembered lambdas that call the view model, so the screens keep no
+ * business state beyond the flag and the counter.
  */
 package com.caltatro.edge.boxoffice.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +45,8 @@
  * * [BoxOfficeHomeScreen] shows the prepaid balance banner at the top, a
  *   button to refresh the balance and an "Issue prepaid ticket" button that
  *   opens the issuance form; issuing is disabled while the balance is exhausted.
+ *   If the state has an error message, it appears below the banner, together
+ *   with a button to reload the events when the caller provides that action.
  */
 @Composable
 fun BoxOfficeApp(viewModel: BoxOfficeViewModel) {
@@ -67,30 +72,79 @@
     // whenever this content leaves and re-enters the composition, such as after a new login.
     var showIssuanceForm by remember { mutableStateOf(false) }
 
-    // Because the key is Unit, the load starts once when this content enters the composition and
-    // later state changes do not restart it.
-    LaunchedEffect(Unit) {
+    // Counts how often the operator has asked to load the catalogue again. Only a change of its
+    // value matters, because it is the key of the effect below.
+    var catalogueAttempt by remember { mutableStateOf(0) }
+    val onReloadEvents: () -> Unit = remember { { catalogueAttempt += 1 } }
+
+    // The load starts when this content enters the composition and again after each reload
+    // request; changes of the view model's state do not restart it.
+    LaunchedEffect(catalogueAttempt) {
         model.loadCatalogue()
     }
 
     // The form's onBack and the home screen's onIssue just flip the local flag; neither calls the
     // view model.
     if (showIssuanceForm) {
-        IssuanceFormScreen(
-            events = state.events,
-            ticketTypes = state.ticketTypes,
-            busy = state.busy,
-            resultMessage = state.lastIssueMessage,
-            onSelectEvent = remember(model) { { id -> model.selectEvent(id) } },
-            onSubmit = remember(model) { { type, tender, name, phone -> model.submitIssuance(type, tender, name, phone) } },
-            onBack = remember { { showIssuanceForm = false } },
-        )
+        // The Column and the Box are there with or without an error, so the form keeps its place in
+        // the composition, and its remembered input, when the notice appears or disappears.
+        Column(modifier = Modifier.fillMaxSize()) {
+            state.errorMessage?.let { message ->
+                ErrorNotice(
+                    message = message,
+                    busy = state.busy,
+                    onReloadEvents = onReloadEvents,
+                    modifier = Modifier.padding(start = 20.dp, top = 20.dp, end = 20.dp),
+                )
+            }
+            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                IssuanceFormScreen(
+                    events = state.events,
+                    ticketTypes = state.ticketTypes,
+                    busy = state.busy,
+                    resultMessage = state.lastIssueMessage,
+                    onSelectEvent = remember(model) { { id -> model.selectEvent(id) } },
+                    onSubmit = remember(model) { { type, tender, name, phone -> model.submitIssuance(type, tender, name, phone) } },
+                    onBack = remember { { showIssuanceForm = false } },
+                )
+            }
+        }
     } else {
         BoxOfficeHomeScreen(
             state = state,
             onRefresh = remember(model) { { model.refreshBalance() } },
             onIssue = remember { { showIssuanceForm = true } },
+            onReloadEvents = onReloadEvents,
         )
+    }
+}
+
+/**
+ * Shows [message] in the theme's error colours. The reload button appears only if
+ * [onReloadEvents] is given, and it is disabled while [busy] is true.
+ */
+@Composable
+private fun ErrorNotice(
+    message: String,
+    busy: Boolean,
+    onReloadEvents: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        contentColor = MaterialTheme.colorScheme.onErrorContainer,
+    ) {
+        Column(
+            modifier = Modifier.padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Text(message, style = MaterialTheme.typography.bodyMedium)
+            onReloadEvents?.let { reload ->
+                Button(onClick = reload, enabled = !busy) { Text("Reload events") }
+            }
+        }
     }
 }
 
@@ -100,6 +154,7 @@
     onRefresh: () -> Unit,
     onIssue: () -> Unit,
     modifier: Modifier = Modifier,
+    onReloadEvents: (() -> Unit)? = null,
 ) {
     Surface(modifier = modifier.fillMaxSize()) {
         Column(
@@ -112,6 +167,10 @@
                 state = state.bannerState,
                 lastSyncedLabel = if (state.lastSyncedAtEpochMs != null) "Synced" else "Not synced yet",
             )
+            // The error comes before the last issue message, so a new failure is read first.
+            state.errorMessage?.let { message ->
+                ErrorNotice(message = message, busy = state.busy, onReloadEvents = onReloadEvents)
+            }
             state.lastIssueMessage?.let { message ->
                 Text(message, style = MaterialTheme.typography.bodyMedium)
             }
